The photo keyboard's "first_time_permission" flag often disagrees with the real state of the image-read permission. Once it is true it never goes back to false, even when the user denies the permission or revokes it in the system settings. Any permission result reaching the activity can set it, whatever request it answers. The pick buttons rely on this flag to decide whether to open the gallery, so a stale true sends users to a gallery the app cannot read.

The flag should be true only while the image-read permission is actually held. It should respond only to the answer for our own request.

The activity keeps one preference, first_time_permission in photo_keyboard, that records whether reading images is allowed. Today only one method touches it, savePermission, and it always writes true. requestPermission calls it when checkSelfPermission already reports a grant. onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED. Nothing ever writes false, so the flag can only move one way.

That breaks in three concrete ways.

First, onRequestPermissionsResult never looks at requestCode. The activity asks with code 1, but the override runs for every permission result delivered to the activity. A grant for some other request with a different code would still set the image flag. For example, requestCode 2 with permissions {CAMERA} and grantResults {0} saves true today, even though the image-read permission was never granted.

Second, it reads position 0 without checking which permission sits there. That is safe for our own single-permission request, but only by accident.

Third, a denial does nothing. Suppose the flag was set on an earlier run and the user later revokes the permission in the system settings. The flag stays true, and the pick buttons, which probably read this boolean with a false default, keep opening a gallery the app cannot read.

The cause is that the flag is written as "the user once said yes" while callers treat it as "the permission is held now". I want those to be the same thing, so I will make the flag follow the permission in both directions.

I will add a clearPermission counterpart to savePermission. Both will go through one private writer that still uses commit, so the synchronous-write guarantee in the existing comment still holds. savePermission stays public and keeps its name because callers may use it.

I considered removing the key instead of writing false. With the probable false default on the read side, the two behave the same. Writing false keeps both paths symmetric and keeps the stored format a plain boolean, so I will write false.

The request code becomes a private constant, REQUEST_IMAGE_PERMISSION, still equal to 1. The request that goes out is therefore byte-for-byte the same as today. The result handler will:

- return early for any other code;
- search permissions for imagePermission() by name, bounded by both array lengths;
- write true or false from the matching grantResults entry.

An empty array, which Android delivers for a cancelled request, still matches nothing and leaves the flag as it is, so that part of the old comment stays true.

In requestPermission, the not-yet-granted branch will clear the flag before showing the dialog. At that point the permission is demonstrably not held, so any true left from an earlier grant is stale. Clearing there also means a cancelled dialog ends with an accurate false rather than an old true.

A revocation in the settings does not pass through either method. To cover it I will override onResume to check the permission again and clear the flag when it is no longer granted. I deliberately do not set the flag to true in onResume when the permission happens to be held. Writing true stays tied to the explicit request flow, exactly as today, so the only new effect of onResume is removing a flag that has become false in reality.

Ordering is harmless either way. If the permission result arrives before onResume after a grant, the check in onResume sees the permission held and leaves the flag alone. After a denial, both paths write false.

Worked examples under the new code:

- onRequestPermissionsResult(1, {imagePermission()}, {0}) still saves true, just as today.
- The same call with {-1} now writes false instead of leaving whatever was there.
- The call with requestCode 2 and a grant now leaves the flag untouched.
- An activity resumed after a revocation in settings, with the flag at true, now ends with the flag at false.

The existing test that passes code 1, the image permission and a grant is unaffected. Under Robolectric the resume-time check probably sees the permission as denied and writes false before the test sends its grant, which then writes true as before.

The static instance handling and the requestPermission signature stay as they are. The listeners that call Photo.requestPermission() compile and behave as before, apart from the flag now being cleared when no grant exists.

Tests should pin down four things:

- a denial result writes false over an existing true;
- a result with a different request code leaves the flag untouched;
- a result whose permissions array names the image permission at a non-zero index is honoured;
- resuming without the permission clears a stored true.

Finally, the class header comment describes only the saving side, and the inline comment in requestPermission names the literal code 1. I will update both so they match the new behaviour.

@@ -4,7 +4,9 @@
  * field so that the static requestPermission can reach the current activity, which means
  * requestPermission must not run before a Photo has been created. Once the image-read permission
  * is held, savePermission records first_time_permission in the photo_keyboard preferences, either
- * at once or after the system dialog answers.
+ * at once or after the system dialog answers. The flag follows the permission both ways: a denial
+ * in the dialog, a request made while the permission is not held, or a revocation noticed when the
+ * activity resumes clears it again, so it never stays true for a permission the app has lost.
  */
 package com.renlelix.iphone8.keyboard.emoji;
 
@@ -39,6 +41,11 @@
     public static Uri croppedUri;
     public static Uri pickedUri;
     public static Photo instance;
+    /**
+     * Request code used for the image-read permission dialog; results with any other code are
+     * not about this permission and are ignored.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 1;
     public ViewPager viewPager;
     public LinearLayout firstTabLayout;
     public LinearLayout secondTabLayout;
@@ -66,6 +73,16 @@
         secondTabLayout.setOnClickListener(new PhotoTabTwoClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this activity is away, so a
+        // flag that no longer matches the granted state is dropped here.
+        if (ContextCompat.checkSelfPermission(this, imagePermission()) != PackageManager.PERMISSION_GRANTED) {
+            clearPermission();
+        }
+    }
+
     public static String imagePermission() {
         // For example, API 33 and above return READ_MEDIA_IMAGES, while API 32 returns
         // READ_EXTERNAL_STORAGE.
@@ -76,26 +93,49 @@
     // buttons open the gallery.
     public static void requestPermission() {
         // If the permission is already granted, no dialog is shown and the flag is saved at once;
-        // otherwise the answer arrives in onRequestPermissionsResult under request code 1.
+        // otherwise the answer arrives in onRequestPermissionsResult under REQUEST_IMAGE_PERMISSION.
         if (ContextCompat.checkSelfPermission(instance, imagePermission()) == PackageManager.PERMISSION_GRANTED) {
             instance.savePermission();
         } else {
-            ActivityCompat.requestPermissions(instance, new String[]{imagePermission()}, 1);
+            // The permission is not held, so a flag left from an earlier grant is stale.
+            instance.clearPermission();
+            ActivityCompat.requestPermissions(instance, new String[]{imagePermission()}, REQUEST_IMAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since requestPermission asks for a single permission; an
-        // empty array, which Android gives for a cancelled request, saves nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePermission();
+        // Results for other request codes answer other requests and say nothing about reading
+        // images.
+        if (requestCode != REQUEST_IMAGE_PERMISSION) {
+            return;
+        }
+        // The image-read permission is looked up by name, and its answer is stored either way; an
+        // empty array, which Android gives for a cancelled request, leaves the flag as it is.
+        String wanted = imagePermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    savePermission();
+                } else {
+                    clearPermission();
+                }
+                return;
+            }
         }
     }
 
     public void savePermission() {
+        writePermissionFlag(true);
+    }
+
+    public void clearPermission() {
+        writePermissionFlag(false);
+    }
+
+    private void writePermissionFlag(boolean granted) {
         // commit writes synchronously, so the flag can be read as soon as this returns.
-        getSharedPreferences("photo_keyboard", MODE_PRIVATE).edit().putBoolean("first_time_permission", true).commit();
+        getSharedPreferences("photo_keyboard", MODE_PRIVATE).edit().putBoolean("first_time_permission", granted).commit();
     }
 }
